The store goods list always requests pages of 10 items. The size is fixed inside the request. Screens that show goods in a denser grid, or that want fewer items per request, cannot ask for a different size. Callers need a way to choose the page size. The default must stay at 10 so current screens behave exactly as they do today. Nonsensical sizes should be ignored. Changing the size while goods are already listed must not mix pages of different sizes in one list.

Today the presenter builds the request body in getGoodsList with three entries: the store id, the page number and a literal 10 under "pageSize". The comment above those puts states that the page size is fixed at 10. Nothing else in the presenter refers to a page size. The load-more decision compares the page just loaded with the server's total page count, and that count is computed from whatever size the request carried.

The presenter already has small setters, setStoreId and setType, which a fragment calls to configure it before refreshing. A page-size option fits that pattern naturally. The natural shape is a setter next to the other two, a field holding the current size, and the request reading that field instead of the literal.

I also want the default visible as a named value rather than a bare number repeated in the field initialiser and in comments. So I plan a public constant DEFAULT_PAGE_SIZE equal to 10, and a field pageSize initialised to it. With that default, a presenter nobody reconfigures sends exactly the same body as now: storeId, page and pageSize 10. The fragment only constructs the presenter and calls onRefresh, so its behaviour stays identical.

Validation matters because the server would receive whatever integer is stored. A size of 0 or a negative size makes no sense for paging and would probably either fail or return an empty page that switches load-more off. I plan to ignore values below 1 and keep the current size, rather than throw. The existing setters never throw, and a list screen is better served by quietly keeping a working size. Setting the same size again is also a no-op, which avoids needless reloads.

The real edge case is changing the size after pages have already been merged into dataList. currPage counts pages in the old size. Suppose 10 goods are listed from page 1 at size 10, and the size becomes 20. The next load-more would ask for page 2 at size 20, which is items 21 to 40. Items 11 to 20 would be silently skipped. Going the other way would repeat items. I considered converting currPage using dataList.size(), but that only works when the counts divide evenly, and it breaks when the last page was short. I also considered checking in onLoadMore and falling back to page 1 there. That would end a load-more spinner through stopRefreshOrLoadMore with page == 1, which the view probably treats as a refresh.

The simplest correct rule is this. If goods are already listed when the size changes, the setter calls onRefresh. onRefresh resets currPage to 1, and the page-1 branch in onSuccess clears dataList before adding. The list is therefore rebuilt consistently in the new size. If nothing has been listed yet, the setter only stores the value, and the caller's first refresh uses it.

That conditional refresh is guarded by dataList being non-null and non-empty. A fragment that calls the setter during setup, before setStoreId and before any load, therefore does not fire a request with storeId still 0. The class comment already warns that setStoreId must precede the first refresh, and this guard keeps that true.

There is one subtlety. A load-more at the old size may still be in flight when the size changes. If it returns after the forced refresh's page 1, it would append an old-size page. That race already exists between an ordinary refresh and a pending load-more, and it is not what this option is about, so I leave it alone.

Beyond the fields, setter and request line, the comments need care. The comment over the params must stop saying the size is fixed. The class header should mention that the size is configurable and defaults to 10. The comment on isLoadMore gives the 4-page example. I want to add that the total is counted in pages of the requested size, so a reader understands why a size change forces a reload. I also add a getter so a caller can read back the effective size after an ignored value.

Two examples show the behaviour. With no configuration, a refresh sends page 1 and pageSize 10 both before and after the change. Now take a presenter that has listed 10 goods from page 1, followed by a call asking for 20 per page. Currently no such call exists, and load-more keeps requesting size 10. With the change, the stored size becomes 20 and onRefresh runs immediately with page 1 and pageSize 20. The 10 old goods are cleared on success, so the list is not duplicated. A call asking for 0 leaves the size at 10 and starts no request.

A test should pin down several things: the default body still carries pageSize 10; a valid size reaches the request body; sizes of 0 and -5 are ignored; setting the same size twice starts no request; and a size change with an empty or null list does not request. It should also check that a size change with goods listed triggers a page-1 request that replaces the list. Since requests go through doRequest and NetApiFactory, such a test probably needs the api stubbed to capture the params map.

@@ -3,7 +3,8 @@
  * for the page after currPage; both go through getGoodsList. Each success merges the page into
  * dataList, pushes the whole list to the view, and uses the server's total page count to decide
  * whether more can load. setStoreId has to be called before the first refresh, because onStart
- * starts nothing.
+ * starts nothing. Each page holds DEFAULT_PAGE_SIZE goods unless setPageSize picks another size;
+ * changing the size after goods are listed reloads the list from page 1.
  */
 package com.fenvinex.module_goods.contract;
 
@@ -24,10 +25,16 @@
     }
 
     public static class ShopOtherPresenter extends BaseListNetPresenter<ShopOtherView> {
+        /**
+         * Number of goods requested per page when the caller does not choose a size.
+         */
+        public static final int DEFAULT_PAGE_SIZE = 10;
+
         List<GoodsBean> dataList;
         int storeId;
         int currPage;
         int type;
+        int pageSize = DEFAULT_PAGE_SIZE;
 
         @Override
         public void onParamsParse(BaseArgument arguments) {
@@ -47,6 +54,25 @@
             this.type = type;
         }
 
+        /**
+         * Sets how many goods each page asks for. Values below 1 are ignored and the current size
+         * is kept. If goods are already listed, the list is reloaded from page 1, because pages of
+         * the old size cannot be continued with pages of the new size.
+         */
+        public void setPageSize(int pageSize) {
+            if (pageSize < 1 || pageSize == this.pageSize) {
+                return;
+            }
+            this.pageSize = pageSize;
+            if (dataList != null && !dataList.isEmpty()) {
+                onRefresh();
+            }
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
         @Override
         public void onRefresh() {
             currPage = 1;
@@ -60,10 +86,11 @@
 
         private void getGoodsList(int page) {
             HashMap<String, Object> params = new HashMap<>();
-            // The body carries the store id, the page number and a fixed page size of 10.
+            // The body carries the store id, the page number and the page size, which is
+            // DEFAULT_PAGE_SIZE unless setPageSize chose another.
             params.put("storeId", storeId);
             params.put("page", page);
-            params.put("pageSize", 10);
+            params.put("pageSize", pageSize);
 
             doRequest(NetApiFactory.getHttpApi().getMallList(token, paramsToRequestBodyObject(params)), new BaseObserver<BaseBean<List<GoodsBean>>>(mContext) {
                 @Override
@@ -83,7 +110,8 @@
                         mView.updateListView(dataList);
                         mView.stopRefreshOrLoadMore(page == 1, true);
                         // With a total of 4 pages, pages 1 to 3 keep load-more on and page 4
-                        // switches it off.
+                        // switches it off. The total is counted in pages of the requested size,
+                        // which is why a size change reloads from page 1.
                         mView.isLoadMore(page >= baseBean.getPageUtil().getTotalPage() ? false : true);
                         // Recorded only after success, so a failed load-more leaves currPage
                         // unchanged and the next attempt asks for the same page.
